The paging tests for the list source only ever walk a two-page list, so a source that treats any second page as the last would pass. The check that more remains after page 1 runs before a delayed end-of-list notice could arrive, load errors are ignored on the successful walk, and nobody checks that a failed page is not announced as the end. Refreshing after the last page is not tested at all. Please cover a list with a real middle page, a refresh from the end, and make the existing end-of-list checks trustworthy.

The paging tests exist to show that pages follow each other up to the last one and that the end is announced at the right moment. The way they are built, they prove less than they seem to. The reply helper `page` writes `totalPages` as a fixed 2, so every list in these tests has a first page and a last page and nothing between them.

That hides a whole kind of mistake. A source that announces the end after any page fetched by `onPullToLoadMore`, without ever looking at `totalPages`, behaves perfectly on a two-page list. The test named `loadsTheNextPageUntilTheLast` passes against it, because the only page it loads more for happens to be the last.

The second weakness is timing. At the end of that test the main looper is moved on by 1200 ms, and the comment there says why: a delayed notice needs time to arrive. The earlier `assertFalse(noMore.get())`, right after page 1, has no such wait. It can only catch a notice that has already been delivered.

Take a source that wrongly posts its end notice 1000 ms after page 1. Under the present lines `noMore.get()` is false when page 1 has just arrived, so the negative check passes. Page 2 is then loaded, and the final `assertTrue` is satisfied whether the flag was set by the early notice or the proper one. With the wait placed before the negative check, the flag is already true when `assertFalse` runs, and the test fails where the fault is.

The third gap is in the listeners. The paged test has an empty `onLoadError`, and the retry test has an empty `onListNoMoreData`. Each test discards the half of the listener it does not think about, yet those are the interesting halves: a clean walk should report no error, and a failed page 2 should not be reported as the end of the list. For a user the latter would mean a list that stops for good after one bad response.

So I want one listener that records both callbacks. I add a small nested class, `RecordingStatusListener`, holding the errors in a list and the end notice in an `AtomicBoolean`, the same types the two anonymous listeners use today. Both tests then share it, and neither can quietly ignore a callback. I leave the observers that collect pages as they are; they already do their job, and folding them in would touch more lines without testing anything new.

The 1200 ms wait becomes a helper too, `letNoticesArrive`, because the same wait is now needed before negative checks as well as positive ones. I keep the value as it stands, since the present positive check already relies on it being long enough. It moves the looper's clock through `ShadowLooper`, so the extra calls probably cost very little real time.

For the list length I give `page` a second parameter, `total`. The alternative is a separate helper for longer lists beside the two-page one, but then the fixed 2 would linger as a hidden assumption. With the total spelled out, `page(1, 3)` and `page(1, 2)` say at the call which list is meant. Today `page(2)` yields `currentPage` 2 with `totalPages` 2; `page(2, 3)` yields `currentPage` 2 with `totalPages` 3, which is exactly the middle page that is missing. `page(2, 2)` gives the same text as `page(2)` does now.

The main walk goes over three pages. After page 1 and again after page 2 the looper is moved on and the notice must still be absent; after page 3 it must be there. The existing checks on the second emission and on the source's counter remain, and the third page gets the same pair. At the end the error list must be empty. A source that takes page 2 for the last now fails on the check after page 2, whereas on a two-page list it cannot be told apart from a correct one.

The two-page case should not disappear in exchange, and there is a natural place for it. Pulling to refresh from the bottom of a fully loaded list is an ordinary thing for a user to do, and it is where stale state would show: a counter left at 2, or an end marker that is never cleared. The new test loads both pages, waits for the notice, and then refreshes.

In that test the recorded flag has to be set back to false before the refresh, because the listener only ever sets it to true. I do that after waiting for the first notice, so a late one from the previous walk cannot be mistaken for a new one. I also give page 1 a fresh reply just before the refresh. I expect each reply to serve a single request, since the header speaks of queued replies, though how `answer` treats a repeated key is still worth checking; a fresh reply ought to be right either way.

After the refresh the third emission must be page 1, `source.getCurrentPage()` must be 1, and no end notice may come within the wait, since page 1 of 2 leaves more to load. If the counter stayed where it was, the source would ask for some other page. No reply is queued for that, so `idleUntil` would not see a third emission and the test would not pass.

The retry test keeps its shape. Once the error has been recorded, I add the wait, a check that the end was not announced, and a check that the counter is still 1. The comment there already says the failure did not move the counter, but that is only inferred from the later request for page 2. Asserting it directly means a broken counter is reported as such and not as a missing page. The wait matters here for the same reason as in the main walk.

The caching test needs only its reply call adjusted, with a total of 2 so that its reply stays the same. The main risk I see is that the source really does misbehave in one of the newly covered situations, in which case a failing test is the right outcome and the source is what needs mending. No existing check is given up: the positive end notice, the page numbers and the counter are all still asserted, and the negative check becomes stricter.

@@ -28,10 +28,11 @@
 public class BaseListLiveDataSourceTest extends AppTest {
 
     /**
-     * A reply for page n of 2 with no list; totalPages 2 is what makes page 2 the last.
+     * A reply for page n of total with no list; totalPages is what makes the page at total the last.
      */
-    private static String page(int n) {
-        return "{\"status\":\"0\",\"pager\":{\"currentPage\":" + n + ",\"totalPages\":2,\"pageSize\":10}}";
+    private static String page(int n, int total) {
+        return "{\"status\":\"0\",\"pager\":{\"currentPage\":" + n
+                + ",\"totalPages\":" + total + ",\"pageSize\":10}}";
     }
 
     /**
@@ -62,58 +63,101 @@
         };
     }
 
+    /** Keeps what a source tells its listener: every error, and whether the end was announced. */
+    private static class RecordingStatusListener implements IListLoadStatusListener {
+        final List<String> errors = new ArrayList<>();
+        final AtomicBoolean noMore = new AtomicBoolean();
+
+        @Override
+        public void onLoadError(String errorMsg) {
+            errors.add(errorMsg);
+        }
+
+        @Override
+        public void onListNoMoreData() {
+            noMore.set(true);
+        }
+    }
+
+    /**
+     * Moves the main looper on by 1200 ms, so a delayed no-more notice has time to arrive. Needed
+     * before checking that there is a notice, and just as much before checking that there is none.
+     */
+    private static void letNoticesArrive() {
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void loadsTheNextPageUntilTheLast() {
         // Replies are matched on the page parameter the source adds.
-        answer("pageNo=1", page(1));
-        answer("pageNo=2", page(2));
+        answer("pageNo=1", page(1, 3));
+        answer("pageNo=2", page(2, 3));
+        answer("pageNo=3", page(3, 3));
         BaseListLiveDataSource<BaseListBean> source = source("code/appMapPagedList", false);
-        AtomicBoolean noMore = new AtomicBoolean();
-        source.setListLoadStatusListener(new IListLoadStatusListener() {
-            @Override
-            public void onLoadError(String errorMsg) {
-            }
-
-            @Override
-            public void onListNoMoreData() {
-                noMore.set(true);
-            }
-        });
+        RecordingStatusListener status = new RecordingStatusListener();
+        source.setListLoadStatusListener(status);
         List<BaseListBean> pages = new ArrayList<>();
         source.getListLiveData().observeForever(pages::add);
 
         source.onPullToRefresh();
         idleUntil(() -> pages.size() == 1);
-        // After page 1 of 2 there is more to load.
-        assertFalse(noMore.get());
+        // After page 1 of 3 there is more to load.
+        letNoticesArrive();
+        assertFalse(status.noMore.get());
         source.onPullToLoadMore();
         idleUntil(() -> pages.size() == 2);
 
         // The second emission is page 2, and the source's own counter agrees.
         assertEquals(2, pages.get(1).getCurrentPage());
         assertEquals(2, source.getCurrentPage());
-        // The main looper is moved on by 1200 ms before the no-more callback is checked, so a
-        // delayed notice has time to arrive.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertTrue(noMore.get());
+        // Page 2 was loaded as a further page, but it is not the last either.
+        letNoticesArrive();
+        assertFalse(status.noMore.get());
+
+        source.onPullToLoadMore();
+        idleUntil(() -> pages.size() == 3);
+        assertEquals(3, pages.get(2).getCurrentPage());
+        assertEquals(3, source.getCurrentPage());
+        letNoticesArrive();
+        assertTrue(status.noMore.get());
+        // No page failed on the way.
+        assertTrue(status.errors.isEmpty());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        answer("pageNo=1", page(1, 2));
+        answer("pageNo=2", page(2, 2));
+        BaseListLiveDataSource<BaseListBean> source = source("code/appMapRefreshedList", false);
+        RecordingStatusListener status = new RecordingStatusListener();
+        source.setListLoadStatusListener(status);
+        List<BaseListBean> pages = new ArrayList<>();
+        source.getListLiveData().observeForever(pages::add);
+        source.onPullToRefresh();
+        idleUntil(() -> pages.size() == 1);
+        source.onPullToLoadMore();
+        idleUntil(() -> pages.size() == 2);
+        letNoticesArrive();
+        assertTrue(status.noMore.get());
+
+        // From the end of the list a refresh goes back to page 1, where there is more to load.
+        status.noMore.set(false);
+        answer("pageNo=1", page(1, 2));
+        source.onPullToRefresh();
+        idleUntil(() -> pages.size() == 3);
+        assertEquals(1, pages.get(2).getCurrentPage());
+        assertEquals(1, source.getCurrentPage());
+        letNoticesArrive();
+        assertFalse(status.noMore.get());
     }
 
     @Test
     public void aPageTheServerFailedIsAskedForAgain() {
         // Only page 1 has a reply, so the first request for page 2 fails.
-        answer("pageNo=1", page(1));
+        answer("pageNo=1", page(1, 2));
         BaseListLiveDataSource<BaseListBean> source = source("code/appMapRetriedList", false);
-        List<String> errors = new ArrayList<>();
-        source.setListLoadStatusListener(new IListLoadStatusListener() {
-            @Override
-            public void onLoadError(String errorMsg) {
-                errors.add(errorMsg);
-            }
-
-            @Override
-            public void onListNoMoreData() {
-            }
-        });
+        RecordingStatusListener status = new RecordingStatusListener();
+        source.setListLoadStatusListener(status);
         List<BaseListBean> pages = new ArrayList<>();
         source.getListLiveData().observeForever(pages::add);
         source.onPullToRefresh();
@@ -121,10 +165,14 @@
 
         // the server answers page 2 with an HTTP error at first
         source.onPullToLoadMore();
-        idleUntil(() -> errors.size() == 1);
+        idleUntil(() -> status.errors.size() == 1);
+        // A page that failed is not the end of the list, and the counter is still on page 1.
+        letNoticesArrive();
+        assertFalse(status.noMore.get());
+        assertEquals(1, source.getCurrentPage());
         // Once page 2 has a reply, loading more asks for page 2 again rather than page 3, because
         // the failure did not move the counter.
-        answer("pageNo=2", page(2));
+        answer("pageNo=2", page(2, 2));
         source.onPullToLoadMore();
         idleUntil(() -> pages.size() == 2);
         assertEquals(2, pages.get(1).getCurrentPage());
@@ -133,7 +181,7 @@
 
     @Test
     public void firstPageIsCachedForTheNextVisit() {
-        answer("appMapCachedList", page(1));
+        answer("appMapCachedList", page(1, 2));
         BaseListLiveDataSource<BaseListBean> first = source("code/appMapCachedList", true);
         List<BaseListBean> loaded = new ArrayList<>();
         first.getListLiveData().observeForever(loaded::add);
